The switch can only be tapped. If someone puts a finger on the knob and slides it, the knob stays where it is. When the finger lifts, the gesture still counts as a tap, so sliding an off switch to the left turns it on. Users expect a switch to follow the finger: the knob should move with a horizontal drag, and on release it should settle on whichever end is nearer, changing the state only if that end differs. Short taps should keep toggling as they do now, and the settings screens should keep working unchanged.

Right now the whole visual state lives in thumbFraction. setChecked either snaps it to 0 or 1 or animates it there over 200 ms. Only the constructor and setChecked write it, and the view has no onTouchEvent of its own. Every touch therefore goes to the inherited View handling. That handling marks the view pressed on down and, on up, calls performClick if the finger is still over the view. performClick toggles through CompoundButton, and toggle ends up in setChecked(!isChecked()). The direction of the gesture never matters. A finger that lands on an off switch and slides left still produces a click, and the switch turns on. The knob also never tracks the finger, so the control looks like a switch but behaves like a button.

The fix belongs in this class because it is about how this control interprets touches and where it draws the knob. I want horizontal movement past the system touch slop to become a drag. During the drag, thumbFraction follows the finger, clamped to the range 0 to 1. When the finger lifts, the state goes to the nearer end, with a fraction of 0.5 or more counting as on. Movement below the slop stays a tap and still goes through the inherited click path, so the existing toggle behaviour, the checked-change listener and the accessibility click all stay as they are.

The drag needs to know how many pixels map to a full 0-to-1 move. onDraw already encodes this: the knob centre runs from radius to width minus radius, so the travel is the inner width minus the inner height. I pull that into a small thumbTravel helper and let onDraw use it for cx. The drawing and the touch mapping then cannot drift apart. The cx formula is unchanged in value, since width minus twice the radius equals width minus height, and the existing comment about cx moving from 30 to 70 for a width of 100 and a radius of 30 stays true. If the travel is zero or negative, for example in a view squeezed narrower than it is tall, there is nothing to drag. In that case, and when the view is disabled, onTouchEvent hands everything straight to super, so those cases behave exactly as they do today.

The touch handling watches ACTION_DOWN only to remember downX, and it clears the drag flag. It then lets super see the event too. That way the pressed state and the click machinery start as usual, and a plain tap is untouched. On ACTION_MOVE, once the horizontal distance from downX exceeds touchSlop, the gesture becomes a drag. From then on, moves set thumbFraction to dragStartFraction plus the finger's offset divided by the travel, clamp it, invalidate, and return true without passing the event on.

Starting a drag needs care. The inherited handler already considers the view pressed. If it later saw ACTION_UP with the finger still inside, it would perform a click and toggle a second time on top of whatever the drag decides. So at drag start I send super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes any pending tap or long-press callbacks, and I recycle the copy afterwards. Starting the drag also cancels a running animator, so a knob caught mid-slide is grabbed where it actually is. It takes that position as dragStartFraction and resets downX to the current x, so the knob does not jump by the slop distance. It also asks the parent not to intercept, so a scrolling settings list does not steal a sideways drag. getParent() is checked for null before that call.

On ACTION_UP during a drag, the new state is thumbFraction >= 0.5f. If that differs from isChecked(), I call setChecked, which notifies listeners like any other change. Its changed flag is true, so it animates from the dragged fraction to the end. If the state is unchanged, setChecked would take its !changed branch and snap, which looks abrupt after a drag. In that case I instead animate the knob back to its end directly. ACTION_CANCEL during a drag means the system took the gesture away, so I keep the current state and animate back to it. Both branches return true, so super never sees the up event of a drag.

To share the animation between setChecked and the release path, I move the ValueAnimator set-up into animateThumbTo(target). setChecked keeps its order: it reads changed, calls super, returns early while the fields are unset, cancels any animator, and snaps when unchanged, detached or zero-width. Only the final animation step now calls the helper. animateThumbTo cancels any running animator itself as well. The release path calls it directly, and if a programmatic setChecked started an animation during the drag, two animators must not write thumbFraction at once. That is the same rule the existing comment in setChecked states. The comment about starting from the current fraction moves into the helper and now also mentions a drag's release point.

Take an example at density 2, with the default 100 by 60 px and no padding. The travel is 100 minus 60, or 40 px. Suppose the switch is off, the finger goes down at x 20, and it moves to x 50. Today the knob stays at 0, and on release the click toggles the switch on regardless of where the finger went. With the change, the drag starts once the movement exceeds the slop, say at x 36 when the slop is 15 px. From that point downX is 36 and dragStartFraction is 0. At x 50 the fraction is 14 divided by 40, or 0.35. On release, 0.35 is below 0.5, so the switch stays off, nothing is notified, and the knob slides back from 0.35 to 0.

A second example is the leftward slide on an off switch. Today it turns the switch on through the click. With the change, the fraction clamps at 0, release keeps it off, and no listener fires. Dragging far enough right to pass 0.5, for instance 30 px of travel after the drag starts, gives 0.75. Release then calls setChecked(true), and the knob animates from 0.75 to 1 while the track colour finishes its blend. onDraw takes the colour from thumbFraction too, so the track already fades with the finger during the drag.

Edge cases: a drag that ends exactly at 0.5 counts as on, which I accept as the tie rule. A disabled switch still ignores input, because super's disabled handling runs. Multi-touch is not handled specially. I use getActionMasked and event.getX(), which reads the first pointer, and that is enough for a small control. Touch slop comes from ViewConfiguration, so it scales with the device the same way list scrolling does. touchSlop is a final field assigned in the constructor after super returns. The super constructor's early setChecked call never touches touch state, so that ordering is safe.

The callers are not affected. The settings and push-configuration screens call setChecked with stored preferences and bind the view by type. setChecked keeps its signature and its snapping behaviour for unchanged or detached cases. The one test call, setChecked(false), goes down the same path as before. Imports for MotionEvent and ViewConfiguration are needed. The header comment and the class javadoc both say only that a tap toggles, so both need mending to describe the drag.

A test should pin down several things. A drag that ends past the middle turns the switch on and fires the listener once, not twice. A drag that ends short leaves the state and the listener alone. A leftward drag on an off switch no longer turns it on. A tap below the slop still toggles. A cancelled drag restores the knob to its state's end.

@@ -2,8 +2,9 @@
  * Draws the whole switch in onDraw from one value, thumbFraction, which setChecked either sets at
  * once or animates over 200 ms. onDraw takes both the knob's x and the track colour from that
  * value, so during a toggle the track fades between the off and on colours as the knob slides. A
- * tap reaches setChecked through CompoundButton's toggle. The default size is 50 by 30 dp, which
- * the parent's measure spec may override.
+ * tap reaches setChecked through CompoundButton's toggle; a sideways drag moves the knob with the
+ * finger and, on release, settles it on the nearer end, calling setChecked only if that end
+ * differs. The default size is 50 by 30 dp, which the parent's measure spec may override.
  */
 package com.sina.anime.widget.switchbutton;
 
@@ -14,13 +15,15 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.kanmanhuan.migu.R;
 
 /**
  * On/off switch: a rounded track, accent coloured when on and grey when off, with a white knob
- * that slides to the right when on. A tap toggles it.
+ * that slides to the right when on. A tap toggles it, and the knob can also be dragged across.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -34,6 +37,16 @@
      */
     private float thumbFraction;
     private ValueAnimator animator;
+    /**
+     * Distance in pixels a finger must move sideways before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    /**
+     * thumbFraction when the drag began; the finger's offset from downX is added to it.
+     */
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
         onColor = ContextCompat.getColor(context, R.color.switch_button_on);
         offColor = ContextCompat.getColor(context, R.color.switch_button_off);
         thumbPaint.setColor(0xFFFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Places the knob to match a checked state the super constructor may already have applied,
         // because setChecked skipped that work while the fields were unset.
         thumbFraction = isChecked() ? 1f : 0f;
@@ -75,8 +89,17 @@
             invalidate();
             return;
         }
-        // Starting from the current fraction, for example 0.4 after a cancelled slide to on, makes
-        // a reversed toggle slide back from where the knob actually is.
+        animateThumbTo(target);
+    }
+
+    /**
+     * Slides the knob from wherever it is now to target over 200 ms.
+     */
+    private void animateThumbTo(float target) {
+        // Cancels a running slide so two animators never write thumbFraction at once.
+        if (animator != null) animator.cancel();
+        // Starting from the current fraction, for example 0.4 after a cancelled slide to on or
+        // 0.7 where a drag let go, makes the knob move on from where it actually is.
         animator = ValueAnimator.ofFloat(thumbFraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
@@ -84,6 +107,54 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || thumbTravel() <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) startDrag(event);
+                if (dragging) {
+                    float fraction = dragStartFraction + (event.getX() - downX) / thumbTravel();
+                    thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A release settles on the nearer end; a cancel keeps the current state.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbFraction >= 0.5f : isChecked();
+                    if (checked != isChecked()) setChecked(checked);
+                    else animateThumbTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) animator.cancel();
+        dragStartFraction = thumbFraction;
+        // Measures from here so the knob does not jump by the slop distance.
+        downX = event.getX();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancels the press super started on ACTION_DOWN, so lifting the finger does not also
+        // count as a click and toggle a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -110,8 +181,17 @@
         float thumbRadius = radius - inset;
         // The centre runs from radius to width minus radius: with a width of 100 and a radius of
         // 30, cx moves from 30 to 70, plus left padding.
-        float cx = getPaddingLeft() + radius + (width - 2 * radius) * thumbFraction;
+        float cx = getPaddingLeft() + radius + thumbTravel() * thumbFraction;
         canvas.drawCircle(cx, getPaddingTop() + radius, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Pixels the knob centre moves between off and on: the inner width minus twice the radius,
+     * which is the inner width minus the inner height.
+     */
+    private float thumbTravel() {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getWidth() - getPaddingLeft() - getPaddingRight() - height;
     }
 
     /**
